The re-record test stops once a failed song request has hidden the loading view. Nothing checks that the user can still post the take they already have. If that failure left the page unusable, or damaged the saved recording or its media file, these tests would stay green while the user lost a performance. I want a test in which re-recording fails for a song the server does not know, and the same recording is then posted from the same page and uploaded. It should be held to the same checks as an ordinary post, and the existing tests must keep all of theirs.

Today the two scenarios never meet. The first test saves a recording for song "1001", opens SaveLocalPostActivity, types a description and taps abtn_post. The second saves one for song "9977", taps abtn_re_record, lets things settle with AppHost.follow(null, 4_000), checks that GET /songs/9977 was asked for, and finishes by asserting that lv_loading is GONE. A hidden spinner is good, but it says little about whether the page still works.

The gap matters because re-recording is the one action on this page that means replacing the take. If the app prepared for a new recording before the song details came back, for instance by clearing the stored entry or its media file, the 404 would leave the user with nothing. The loading view could still be GONE in that case. The most convincing proof that nothing was lost is to carry on as the user would: type a description, tap post and watch the upload finish.

I could assert directly that the file still exists and that the repository still finds the local id. That would catch deletion, but it would miss a page whose post button no longer responds, and it would add a second, weaker idea of what an intact recording is. Posting covers the stored entry and the page together, and the media file too as long as the upload really reads it.

I could also append the posting to failedReRecordRequestHidesLoading. I prefer a separate test, because that name promises only the loading view, and an upload failure reported under it would mislead. The price is one more launch and one more four-second settle. The new test repeats the request assertion before it posts, so it cannot quietly turn into an ordinary post where no song request was made.

A third scenario should not mean a third copy of the setup and a second copy of the posting steps. So I split the first test's body where it naturally divides: saveRecording(main, songId) builds and stores the recording and returns its local id, and postAndCheckUpload(post, id) starts at the description field and runs to the end of that body. The posting statements and their assertions stay as they are, so the first test does the same work in the same order. The second test takes its setup from the same helper. The values it sets there match the ones it sets itself today: a 30_000L duration, setSingComplete(true), and 4096 bytes in a folder named from nanoTime.

Two inputs show the difference. With "1001", the present code stores the recording, opens the page and posts; afterwards it does exactly that through the two helpers. With "9977", the present code ends at the View.GONE assertion, so a recording wiped by the failed request still passes. The new test goes on to set "take one", tap abtn_post and require the upload to succeed, so the same wipe now fails.

Some things rest on code elsewhere and still have to be checked. The fake server probably accepts a new recording without looking up its song, since its refusal concerns the song detail request. If it does reject an unknown song on posting, the fixture needs a look, not the app. If the request log outlives a single test, the GET /songs/9977 assertion in either re-record test could be met by the other one's request. I expect each launch to begin with a fresh log, but that is an inference.

The helpers need throws Exception, because writing the media file can fail and the posting steps were already in a method that declares it. No new import is needed. The opening comment speaks of both tests, which becomes false with three, so it has to be reworded and should say what the third one does. The note about what the local id is for belongs on the helper that now returns it.

@@ -1,10 +1,10 @@
 /*
- * Both tests save a Recording through RecordingRepository, backed by a real 4 KB file under the
+ * All tests save a Recording through RecordingRepository, backed by a real 4 KB file under the
  * app's record directory, and open SaveLocalPostActivity by its local id. The first test posts it.
  * Robolectric only records service start requests, so the test finds the recorded
  * BackgroundService intent, runs the service by hand, and polls UploadTaskManager until the task
  * stops publishing. The second test taps re-record on a song the server does not know, and checks
- * the request and the loading view.
+ * the request and the loading view. The third test posts the recording after that same failure.
  */
 package com.lorrenia.quasato.publish;
 
@@ -44,6 +44,15 @@
     @Test
     public void savedRecordingIsRegisteredAndUploaded() throws Exception {
         Activity main = AppHost.launch(a -> a instanceof MainActivity);
+        long id = saveRecording(main, "1001");
+
+        ActivityJumpUtil.openSaveLocalPost(main, id);
+        Activity post = AppHost.follow(a -> a instanceof SaveLocalPostActivity, 10_000);
+        postAndCheckUpload(post, id);
+    }
+
+    /** Saves a finished recording of the song; the local id opens the post page and finds the upload task. */
+    private static long saveRecording(Activity main, String songId) throws Exception {
         Recording rec = new Recording();
         rec.setUserId(AppHost.signIn());
         // The nanoTime folder keeps each run's file apart from files left by earlier tests.
@@ -53,16 +62,15 @@
         // by the test.
         Files.write(media.toPath(), new byte[4096]);
         rec.setFilePath(media.getPath());
-        rec.setSongId("1001");
+        rec.setSongId(songId);
         rec.setRecordingTime(System.currentTimeMillis());
         rec.setDuration(30_000L);
         rec.setSingComplete(true);
-        // The local id returned here opens the post page and later finds both the upload task and
-        // the stored recording.
-        long id = RecordingRepository.getInstance().saveRecording(rec);
+        return RecordingRepository.getInstance().saveRecording(rec);
+    }
 
-        ActivityJumpUtil.openSaveLocalPost(main, id);
-        Activity post = AppHost.follow(a -> a instanceof SaveLocalPostActivity, 10_000);
+    /** Posts from the open page with a description, runs the upload and checks that it succeeded. */
+    private static void postAndCheckUpload(Activity post, long id) throws Exception {
         ((EditText) post.findViewById(R.id.aet_desc)).setText("take one");
         post.findViewById(R.id.abtn_post).performClick();
         Intent started = null; // the system starts the service
@@ -95,17 +103,7 @@
     @Test
     public void failedReRecordRequestHidesLoading() throws Exception {
         Activity main = AppHost.launch(a -> a instanceof MainActivity);
-        Recording rec = new Recording();
-        rec.setUserId(AppHost.signIn());
-        File media = new File(MediaFileUtils.getRecordDir(main), System.nanoTime() + "/a.m4a");
-        media.getParentFile().mkdirs();
-        Files.write(media.toPath(), new byte[4096]);
-        rec.setFilePath(media.getPath());
-        rec.setSongId("9977"); // a song the server does not know: GET /songs/9977 answers 404
-        rec.setRecordingTime(System.currentTimeMillis());
-        rec.setDuration(30_000L);
-        rec.setSingComplete(true);
-        long id = RecordingRepository.getInstance().saveRecording(rec);
+        long id = saveRecording(main, "9977"); // a song the server does not know: GET /songs/9977 answers 404
 
         ActivityJumpUtil.openSaveLocalPost(main, id);
         Activity post = AppHost.follow(a -> a instanceof SaveLocalPostActivity, 10_000);
@@ -116,4 +114,18 @@
         // After the failed request the loading view must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, post.findViewById(R.id.lv_loading).getVisibility());
     }
+
+    /** A failed re-record request costs the user nothing: the same page still posts the saved recording. */
+    @Test
+    public void recordingIsUploadedAfterFailedReRecord() throws Exception {
+        Activity main = AppHost.launch(a -> a instanceof MainActivity);
+        long id = saveRecording(main, "9977"); // unknown to the server, as above
+
+        ActivityJumpUtil.openSaveLocalPost(main, id);
+        Activity post = AppHost.follow(a -> a instanceof SaveLocalPostActivity, 10_000);
+        post.findViewById(R.id.abtn_re_record).performClick();
+        AppHost.follow(null, 4_000);
+        assertTrue(AppHost.server().log + "", AppHost.server().log.contains("GET /songs/9977"));
+        postAndCheckUpload(post, id);
+    }
 }
